The bookmark helper that stores bookid/bookname pairs repeats itself in ways that make it easy to break. The table and column names are spelled out by hand in the create and drop statements, although constants for them already exist. The "match on bookid" condition and its argument array are written out three times. Creating and updating a row fill the values the same way in two places. Counting is done twice, and differently each time. The helper should express each of these once. Every caller must get exactly what it gets today, and the on-disk schema must stay the same.

The helper keeps a single SQLite table of bookid/bookname pairs. Its public surface is small: open, close, createNote, deleteNote, fetchAllNotes, fetchNote, getCount and updateNote. The activities and tests lean on all of them except updateNote. Inside, though, the same few facts are stated several times in slightly different forms.

The schema string DATABASE_CREATE spells out "wdsjs", "_id", "bookid" and "bookname" as literal text. The class also declares DATABASE_TABLE, KEY_ROWID, KEY_BOOKID and KEY_BOOKNAME for exactly those names. The upgrade path repeats the table name a third time in its "DROP TABLE IF EXISTS wdsjs" literal. If anyone ever renamed the table or a column in one of these places, the create statement, the drop statement and the queries could disagree silently. Nothing would complain until a query ran against a column that does not exist.

The bookid lookup is similar. deleteNote, fetchNote and updateNote each build KEY_BOOKID + "=?" and a fresh new String[] {String.valueOf(bookid)}. These are three copies of one rule: "a single-book operation matches every row whose bookid equals the argument". createNote and updateNote each build a ContentValues and put KEY_BOOKID and KEY_BOOKNAME into it, line for line the same. Counting also has two forms. getCount runs "select count(*)" through rawQuery. fetchNote asks query() for all three columns of every matching row, only to call getCount on the cursor and throw the rows away.

My plan is to give each of these facts one home. The create statement is assembled from the existing constants. The drop statement concatenates DATABASE_TABLE. A private BOOKID_WHERE constant holds the selection, and a small static bookidArgs method builds the argument array. A static toValues method fills the ContentValues for both insert and update. A private countRows(selection, selectionArgs) method runs the count query, optionally with a where clause. getCount calls it with nulls, and fetchNote calls it with the bookid selection.

Building DATABASE_CREATE from constants has one ordering trap. Java rejects a simple-name reference in a static field initializer to a static field declared later in the text, even when that field is a compile-time constant. DATABASE_CREATE currently sits above DATABASE_TABLE, so I have to move DATABASE_TABLE up. The KEY_ constants are already declared above it. The resulting string has to be character for character what it is today: "create table wdsjs (_id integer primary key autoincrement, bookid text not null, bookname text not null);". I check the spaces around each piece: the parenthesis after the table name, and the ", " after each column definition. Because the stored schema does not change, DATABASE_VERSION stays at 1. Devices that already hold data keep it, and onUpgrade never fires because of this work.

I considered keeping fetchNote on query() and only swapping in the shared selection. That would still fetch whole rows to learn a number. Routing it through the same count(*) path as getCount is simpler, and it is the one spot where the two counting styles can become one. The count is the same either way: the number of rows whose bookid equals the argument. So the "> 0" test gives the same answer. The method still returns Integer.valueOf(bookid).intValue() on a hit and 0 on a miss. Its documented quirks survive untouched. A stored "0" still looks like a miss, and a matching non-numeric bookid still throws NumberFormatException from Integer.valueOf. The existing comment on fetchNote therefore stays accurate. The comment in getCount about count(*) always yielding one row moves into countRows, where the moveToFirst without a check now lives. It is still true there, because a count(*) query with or without a where clause always returns exactly one row.

One subtle point in the argument arrays needs care. The code calls String.valueOf(bookid) on something that is already a String. For a non-null value that is the identity. For null, overload resolution picks valueOf(Object), which returns the text "null". So deleteNote(null) today deletes rows whose bookid is literally "null" instead of failing. I keep String.valueOf inside bookidArgs so that this behaviour, odd as it is, carries over unchanged for delete, fetch and update. Tidying it up would be a separate behavioural decision, not part of a refactor.

Concrete examples. Suppose a table holds one row with bookid "12" and bookname "杨家将". Today fetchNote("12") runs a query over three columns with selection bookid=? and argument "12". The cursor has 1 row, and the method returns 12. After the change it runs "select count(*) from wdsjs where bookid=?" with argument "12". It reads 1, which is greater than 0, and returns 12. For fetchNote("99") the old path gets a cursor of 0 rows and the new path reads a count of 0. Both return 0. getCount on that same table returns 1 under both, since the SQL it sends, "select count(*) from wdsjs", is unchanged when the selection is null.

Insert and update keep their exact calls. createNote still calls mDb.insert(DATABASE_TABLE, null, values) and returns the row id, or -1 on rejection. updateNote still calls mDb.update with the same table, the same two columns, the bookid selection and the same "> 0" result. updateNote also still writes bookid back into the row along with bookname. That matches today's ContentValues, so toValues fits both methods without a flag. deleteNote keeps its "> 0" result. The test pair that expects deleteNote("11") to return true and then false still gets exactly that.

No public names change. KEY_BOOKID, KEY_BOOKNAME and KEY_ROWID stay public with the same values. The new pieces are private, so nothing outside the class can come to depend on them. fetchAllNotes keeps its own projection and ordering. It is the only place that still asks for the three columns, so a shared array for it would serve a single use.

As for tests, the existing ones already exercise create, delete and fetch through the public methods. The cases worth pinning are these. fetchNote returns the numeric bookid after createNote and 0 after deleteNote. getCount tracks inserts and deletes. updateNote on an unknown bookid returns false and leaves getCount unchanged. A useful extra check compares DATABASE_CREATE against the old literal, for example by opening a fresh database and asking sqlite_master for the table's sql. That would catch a dropped space in the concatenation, which is the one way this refactor could quietly alter stored data.

@@ -22,14 +22,18 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     
+	private static final String DATABASE_TABLE = "wdsjs";
+
 	private static final String DATABASE_CREATE =
-		"create table wdsjs (_id integer primary key autoincrement, "
-                 + "bookid text not null, "
-                 + "bookname text not null);";
+		"create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
+                 + KEY_BOOKID + " text not null, "
+                 + KEY_BOOKNAME + " text not null);";
  
 	private static final String DATABASE_NAME = "sndawdsc.db";
-	private static final String DATABASE_TABLE = "wdsjs";
 	private static final int DATABASE_VERSION = 1;
+
+	// Every single-book operation matches rows on bookid.
+	private static final String BOOKID_WHERE = KEY_BOOKID + "=?";
     private final Context mCtx;
     /**
      * Creates the wdsjs table on first use.
@@ -50,7 +54,7 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
-       		db.execSQL("DROP TABLE IF EXISTS wdsjs");
+       		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
        		onCreate(db);
 		}
     }
@@ -78,17 +82,14 @@
      * new row id, or -1 if SQLite rejects the insert.
      */
     public long createNote(String bookid,String bookname) {
-        ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_BOOKID, bookid);
-		initialValues.put(KEY_BOOKNAME, bookname);
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        return mDb.insert(DATABASE_TABLE, null, toValues(bookid, bookname));
     }
 
     /**
      * Removes every row with that bookid and reports true if at least one row was deleted.
      */
     public boolean deleteNote( String bookid) {
-       return mDb.delete(DATABASE_TABLE, KEY_BOOKID + "=?", new String[] {String.valueOf(bookid)})>0;
+       return mDb.delete(DATABASE_TABLE, BOOKID_WHERE, bookidArgs(bookid))>0;
     }
 
     public Cursor fetchAllNotes() {
@@ -102,32 +103,42 @@
      * NumberFormatException.
      */
     public int fetchNote(String bookid)  throws SQLException {
-        Cursor mCursor =
-                mDb.query(DATABASE_TABLE, new String[] {
-                		KEY_ROWID,KEY_BOOKID,KEY_BOOKNAME}, KEY_BOOKID + "=?", new String[] {String.valueOf(bookid)},
-                        null, null, null);
-        int count=0;
-        count=mCursor.getCount();
-        mCursor.close();
-        if(count>0)return Integer.valueOf(bookid).intValue();
+        if(countRows(BOOKID_WHERE, bookidArgs(bookid))>0)return Integer.valueOf(bookid).intValue();
         else return 0;
     }
 
     public long getCount(){
-    	// count(*) always yields exactly one row, so moveToFirst needs no check.
-    	Cursor cur = mDb.rawQuery("select count(*) from "+DATABASE_TABLE, null);
+    	return countRows(null, null);
+    }
+    
+    public boolean updateNote(String bookid,String bookname) {
+        // Rewrites bookname on every row with that bookid and returns true if at least one row
+        // changed.
+        return mDb.update(DATABASE_TABLE, toValues(bookid, bookname), BOOKID_WHERE, bookidArgs(bookid)) > 0;
+    }
+
+    /**
+     * Counts rows matching the selection, or every row when selection is null.
+     */
+    private long countRows(String selection, String[] selectionArgs) {
+        String sql = "select count(*) from " + DATABASE_TABLE;
+        if (selection != null) sql += " where " + selection;
+        // count(*) always yields exactly one row, so moveToFirst needs no check.
+        Cursor cur = mDb.rawQuery(sql, selectionArgs);
         cur.moveToFirst();
         long count = cur.getLong(0);
         cur.close();
         return count;
     }
-    
-    public boolean updateNote(String bookid,String bookname) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_BOOKID, bookid);
-        args.put(KEY_BOOKNAME, bookname);
-        // Rewrites bookname on every row with that bookid and returns true if at least one row
-        // changed.
-        return mDb.update(DATABASE_TABLE, args, KEY_BOOKID + "=?", new String[] {String.valueOf(bookid)}) > 0;
+
+    private static String[] bookidArgs(String bookid) {
+        return new String[] {String.valueOf(bookid)};
+    }
+
+    private static ContentValues toValues(String bookid, String bookname) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BOOKID, bookid);
+        values.put(KEY_BOOKNAME, bookname);
+        return values;
     }
 }
